Tapping a push notification sometimes does nothing at all. This happens when the push's action type has no screen (the "no action" type), when the open type is anything other than the one that is handled, or when the message lacks the fields its screen needs. The user taps, the notification goes away, and the app never appears. A tap on a push should always lead somewhere: if no specific screen can be opened, bring the app to the front. Opening a message from the in-app message list should keep its current behaviour.

Today `openPush` parses the extras into a `Message`, records `msgId` and `extraMap`, and hands over to `openAction`. `openAction` only acts when `androidOpenType == 2`, and then picks a screen by `actionValue`. Every branch except 6, 7 and 8 first checks that the message carries what the screen needs, such as `url` and `title`. When a check fails, the branch starts nothing. Value 6 is deliberately empty. Any other open type, or any value past 8, also falls through. In all these cases `openAction` returns without calling `start`, so nothing is launched.

That is acceptable when the user is already inside the app's message list, which calls `openAction` directly. It is poor for a notification tap, which reaches `openPush` from the receiver. There the app may not be running, and a silent no-op looks like a broken notification. What is missing is a defined result for the push path when no screen opens.

I want the fallback only on the push path, so it belongs in `openPush`, after `openAction` returns. To know whether anything opened, I track it in one place. Every launch already goes through the private `start` helper, so `start` can set a flag after `context.startActivity(intent)`, and `openPush` can test it. I considered putting an else branch at each point in `openAction` where a check fails or a value is unhandled. That would touch every branch, and the fragment path would gain a launch it does not want. Recording success in `start` covers all of those cases at once, including open types other than 2, with no branch logic changed.

The fallback itself asks the package manager for the app's own launch intent, using `getLaunchIntentForPackage(context.getPackageName())`. This avoids hard-coding a home screen class. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task comes to the front instead of stacking a second launcher on top. The intent goes through `start` like every other push launch. That means it gets `FLAG_ACTIVITY_NEW_TASK`, which the receiver context needs, because `msgId` is always set on this path: `String.valueOf` never yields null. It also carries the same `msgId` and `extraMap` extras, so the launch screen sees which push opened it if it cares. If the package manager returns null, the method returns quietly, as today's code does when nothing matches.

The flag is reset at the top of `openAction`. Callers create a fresh handler each time, but a reused instance should not carry over a previous success. It is a plain `boolean` field next to the other state, following the file's habit of keeping per-call state in fields. I also update the `openPush` comment so it states the new promise. The sentence saying that extras with no message open nothing stays true: the early returns on a parse failure or a null message come before the fallback, so they still open nothing.

Here are two examples. A push whose action type has open type 2 and value 6 lands on the empty branch today, and the tap does nothing. With the change, `opened` stays false, and `openPush` starts the launch intent with `NEW_TASK`, `RESET_TASK_IF_NEEDED`, `msgId` and `extraMap`. A push with value 1 and an empty `url` fails the `TextUtils.isEmpty` check and also does nothing today. It now brings the app forward the same way. A push with value 7 still opens `MyCouponActivity`, sets `opened`, and gets no second launch.

Some things do not change. The message list fragment calls `openAction`, which never reaches the fallback, so tapping an unusable item in the list still does nothing there. The branch checks and the extras put on each screen are untouched. A message whose `getActionType()` is null still fails in `openAction` as before, because the fallback runs only after `openAction` returns normally.

A test should cover four things. An open type other than 2, value 6, and a value-1 message with an empty `url` should each lead, through `openPush`, to exactly one activity start whose component is the package's launch activity. Values 7 and 8 should give exactly one start, to `MyCouponActivity` and `GuideHomeActivity`. `openAction` called directly with value 6 should start nothing. Malformed extras should start nothing.

@@ -44,8 +44,14 @@
     private String extraMap;
 
     /**
+     * Set once a screen has been started for the current action.
+     */
+    private boolean opened;
+
+    /**
      * A push's open: extraMap is the JSON of the message, and the screen gets msgId and extraMap.
      * Extras that hold no message open nothing.
+     * A message whose action opens no screen brings the app to the front instead.
      */
     public void openPush(Context context, String extraMap) {
         Message message;
@@ -60,6 +66,9 @@
         this.msgId = String.valueOf(message.getId());
         this.extraMap = extraMap;
         openAction(context, message);
+        if (!opened) {
+            openLauncher(context);
+        }
     }
 
     /**
@@ -72,11 +81,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        opened = true;
+    }
+
+    /**
+     * Opens the app's launch screen, for a push whose action names no screen
+     * or lacks what its screen needs.
+     */
+    private void openLauncher(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        this.context = context;
+        start(intent);
     }
 
     public void openAction(Context context, Message message) {
         this.context = context;
         this.message = message;
+        opened = false;
         actionType = message.getActionType();
         androidOpenType = actionType.getAndroidOpenType();
         androidActivity = actionType.getAndroidActivity();
